Building a tall, thin column out of these posts is impossible today. Any click with the post item on an existing post that is not yet at full thickness thickens it, even a click on its top or bottom face, so a second post can never be stacked on a thin one. Clicking the top of a three-layer post turns it into the full block instead of extending the column. Clicks on a post's top or bottom face should place a new post in the next space, as thick as the one clicked. Clicks on a side face should keep thickening the post as they do now.

At present `method_9616` decides whether a click with an item may target a post in place. It rejects every item except the post's own. For the post's own item it accepts whenever the layer is below 3. At layer 3 it accepts only when `PlacementHelper.replacingClickedOnBlock` says the clicked block itself is being replaced. The face that was clicked plays no part. Then `method_9605` reads the state at `ctx.method_8037()`. If that state is this block, it either bumps the layer or, at layer 3, returns `fullBlock.method_9564()`. Otherwise it falls back to `super.method_9605(ctx)`, which probably yields the default state with layer 1, because the constructor sets the default to `LAYERS` 1.

The cause of the problem is that ignored face. Clicking the top of a 1- or 2-layer post always lands in the in-place branch, so the post grows and nothing is ever placed above it. A thin column therefore has to be built by clicking some other block next to the gap. Even when that works, the new post always starts at layer 1, so the column changes width. At layer 3 the top-face click turns the post into the full block, which is surprising when the player only wanted to go up.

I want the face to decide, much as vertical slabs decide by side. A click on the post's own top or bottom face should refuse the in-place target, so placement moves to the space beyond that face. A click on a horizontal face should keep the current rules: thicken below 3, and convert to `fullBlock` at 3. The check goes in `method_9616` and is gated on `PlacementHelper.replacingClickedOnBlock`. That helper is already used there to tell the clicked block apart from the offset target, so the new rule applies only to the post the player actually clicked. A post that merely sits in the offset space keeps its present behaviour and still grows below 3. I also restructure the item test into an early `return false` so that the face check sits between the two conditions, without changing the result for other items.

The second half is the width. When a new post is placed, `method_9605` should copy the layer of the post whose vertical face was clicked. I put that lookup in a small private helper. It takes the clicked side from `method_8038()`. If the side's axis is not Y, it returns 0. Otherwise it steps from the placement position back across the face with `method_10093(side.method_10153())` and returns that block's layer if it is this block, and 0 otherwise. `method_9605` keeps its early branch for growing an existing post. After that it takes the state from `super.method_9605(ctx)` and sets `LAYERS` from the helper when the helper gives a non-zero value and the state is not null. Going through super rather than building a fresh default keeps whatever it probably does about waterlogging.

I considered deriving the width from the block directly below the placement position instead of from the clicked face. That would also catch posts placed by clicking an unrelated neighbouring block. But it cannot handle hanging a post under a ceiling post, and it would silently change placements the player did not aim at a column. Tying it to the clicked face keeps the behaviour predictable.

Here are examples. Take a 2-layer post clicked on its top face with its own item. Today `i < 3` holds, so the post becomes layer 3. With the new lines the clicked block is being replaced and the side's axis is Y, so `method_9616` returns false and placement moves to the space above. There `toReplace` is air, super gives layer 1, the helper finds the 2-layer post below, and the new post is placed at layer 2. The same post clicked on its north face still becomes layer 3. Now take a 3-layer post clicked on its top face. Today it becomes `fullBlock`. After the change a 3-layer post is placed above it. A side click still converts it to `fullBlock`.

There are some edge cases. If the player clicks the top of a replaceable block such as grass, placement stays at the clicked position. The helper then looks one further down, across the face. If a post sits there, the new post matches it, which is harmless and arguably right. If super returns null, that null is passed through unchanged. Items other than the post's own are still rejected before the new face check.

Nothing outside this class needs to change. The model generator maps over `LAYERS`, and no new property is added, so every blockstate keeps a variant. The test that asserts layer 1 after a plain placement should be unaffected, as long as it probably places onto something other than a post. A new test should pin down that a top-face click on a 2-layer post leaves it at 2 and creates a 2-layer post above. It should check that a bottom-face click does the same below. It should also check that a side click still thickens the post, and that a side click on a 3-layer post still yields the full block.

The class header comment describes the old rule, that using the item on a post always adds a layer. It needs rewording to describe side clicks versus top and bottom clicks. The comment above the growth branch in `method_9605` stays accurate.

@@ -1,8 +1,10 @@
 /*
- * A post that thickens in up to three layers. Using this block's own item on it adds a layer, and
- * using it on a three-layer post turns the post into the given full block. canReplace decides
- * whether the click may target the post in place, and the placement method then reads that post to
- * build the next state. Both the outline shape and getShape come from one table of centred square
+ * A post that thickens in up to three layers. Using this block's own item on a side face of it adds a
+ * layer, and doing so on a three-layer post turns the post into the given full block. Using the item
+ * on the post's top or bottom face instead places a new post beyond that face with the same number of
+ * layers, so columns keep their width. canReplace decides whether the click may target the post in
+ * place, and the placement method then reads that post (or the clicked post of the column) to build
+ * the next state. Both the outline shape and getShape come from one table of centred square
  * columns.
  */
 package com.belveno.blocks;
@@ -14,6 +16,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -51,6 +54,18 @@
                 .method_11657(LAYERS, 1));
     }
 
+    /**
+     * Returns the layer of the post whose top or bottom face was clicked, or 0 when a side face was
+     * clicked or the block across the clicked face is not this block.
+     */
+    private int layersOfClickedColumn(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+        if (side.method_10166() != class_2350.class_2351.field_11052)
+            return 0;
+        class_2680 against = ctx.method_8045().method_8320(ctx.method_8037().method_10093(side.method_10153()));
+        return against.method_26204() == this ? against.method_11654(LAYERS) : 0;
+    }
+
     @Override
     protected void addProperties(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(LAYERS);
@@ -66,9 +81,14 @@
     public boolean method_9616(class_2680 pState, class_1750 pUseContext) {
         int i = pState.method_11654(LAYERS);
         // Only this block's own item can stack, so any other item never replaces the post.
-        if (pUseContext.method_8041().method_7909() == method_8389())
-            return i < 3 || i == 3 && PlacementHelper.replacingClickedOnBlock(pUseContext);
-        return false;
+        if (pUseContext.method_8041().method_7909() != method_8389())
+            return false;
+        // A click on the post's own top or bottom face extends the column instead, so the new post
+        // goes into the space beyond that face rather than thickening this one.
+        if (PlacementHelper.replacingClickedOnBlock(pUseContext)
+                && pUseContext.method_8038().method_10166() == class_2350.class_2351.field_11052)
+            return false;
+        return i < 3 || i == 3 && PlacementHelper.replacingClickedOnBlock(pUseContext);
     }
 
     @Override
@@ -81,6 +101,12 @@
             return i == 3 ? fullBlock.method_9564() : toReplace.method_11657(LAYERS, i + 1);
         }
 
-        return super.method_9605(ctx);
+        // A new post placed against the top or bottom face of a post takes that post's layer, so a
+        // stacked column keeps one width.
+        class_2680 placed = super.method_9605(ctx);
+        int column = layersOfClickedColumn(ctx);
+        if (placed != null && column > 0)
+            return placed.method_11657(LAYERS, column);
+        return placed;
     }
 }
